Tapping the linked games setting hands over to an external agent or to its store, and nothing handles the case where Android finds no activity for that hand-over. An agent that is installed but cannot show the screen, or a device without the store, can therefore crash settings. The tap should fall back to the store when the agent's screen cannot be opened, and should never crash settings because an external screen is missing.

The linked games branch asks StellaAgentInfoResolver whether the agent is installed. If it is, the branch calls StellaScreenLauncher.launch inline as an argument of StellaLauncher.handleLaunchResult; if it is not, it calls StellaLauncher.openAgentStore. Both routes leave the app, and there is no try around either of them. isInstalled only says that the package is present. An agent that is disabled, too old to have this screen, or removed just after the check can still leave the launch without a matching activity. Android reports that with ActivityNotFoundException, which then escapes the click handler.

The launch result probably covers some failures already, and I still have to check which ones the launcher turns into a result and which it lets through. So I keep passing the result to handleLaunchResult exactly as now, and I only deal with the case where no result exists because the launch threw. The branch already treats the store as the answer when the agent cannot be used, so the same destination is the natural fallback here. I take the launch out of the argument list so that the catch covers that single call. Wrapping handleLaunchResult in the same try would be wrong, because an exception from handling a result would then look like a failed launch and send the user to the store by mistake.

The store can be missing as well, for example on a device where it is disabled. Both routes to it therefore go through one private openAgentStore, which catches ActivityNotFoundException and logs a warning. In that case the user stays on the settings screen. A visible message would be kinder, but it needs a translated string resource, and hard-coded English text is worse than none. I catch only ActivityNotFoundException, so a SecurityException or a programming error still surfaces, and requireContext still throws for a detached fragment.

Take an installed agent whose linked games screen has no matching activity, so that launch throws ActivityNotFoundException. Under the present lines handleLaunchResult is never reached and the exception leaves the click handler. Under the new lines a warning is logged, the store opens and the handler returns true. Now take isInstalled as false on a device where openAgentStore throws the same exception. Today that also escapes; afterwards it ends in a logged warning. When launch returns normally, handleLaunchResult receives the same context, the same StellaScreenType.LinkedGamesSettings and the same result as before.

The class comment says this action goes either to the agent or to its store, so it has to mention the case where neither opens. A test should pin down that a throwing launch leads to exactly one store call and no call to handleLaunchResult, that a throwing store call does not escape on either route, and that a normal launch never touches the store from this listener.

@@ -3,10 +3,14 @@
  * fixed at construction and logging a matching analytics event through the fragment's event
  * logger. Most branches navigate with a navigation action id, while TERMS navigates with a
  * SettingsToTermsAction object instead. LINKED_GAMES leaves the app's own navigation entirely and
- * goes either to an external agent or to its store.
+ * goes either to an external agent or to its store; if neither can be opened, the user stays on
+ * the settings screen.
  */
 package app.setting.listener
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import androidx.preference.Preference
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.setting.SettingsPrefFragment
@@ -30,6 +34,17 @@
         const val ABOUT = 3
         const val ERASE = 4
         const val TERMS = 5
+
+        private const val TAG = "SettingsPrefClick"
+    }
+
+    private fun openAgentStore(context: Context) {
+        try {
+            StellaLauncher.openAgentStore(context)
+        } catch (e: ActivityNotFoundException) {
+            // There is nothing left to fall back to, so the user stays on the settings screen.
+            Log.w(TAG, "No activity found to open the agent's store", e)
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -65,16 +80,23 @@
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 val context = fragment.requireContext()
                 // If the agent is installed, the screen is launched and its launch result is
-                // passed to handleLaunchResult for the same screen type; otherwise the user is
-                // sent to the agent's store.
+                // passed to handleLaunchResult for the same screen type. If the agent is missing
+                // or has no activity for the screen, the user is sent to the agent's store.
                 if (StellaAgentInfoResolver.resolve(context).isInstalled) {
+                    val launchResult = try {
+                        StellaScreenLauncher.launch(context, StellaScreenType.LinkedGamesSettings)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "Agent is installed but has no linked games screen", e)
+                        openAgentStore(context)
+                        return true
+                    }
                     StellaLauncher.handleLaunchResult(
                         context,
                         StellaScreenType.LinkedGamesSettings,
-                        StellaScreenLauncher.launch(context, StellaScreenType.LinkedGamesSettings)
+                        launchResult
                     )
                 } else {
-                    StellaLauncher.openAgentStore(context)
+                    openAgentStore(context)
                 }
             }
 
